Several history screen checks can pass without proving anything. The two "not yet reported" passes never confirm which orders they opened, and only the order id field of the popup is checked. Nothing confirms that the popup really closes, so if it stays open, the second pass reads the first pass's popup. The recycled-row test never shows that the booked order displays its tag, phone and call listener in the first place. The completed row's intent is not checked for its completed flag either. Each of these checks should fail when the behaviour it describes breaks.

The first test clicks the newest completed row and checks that the recorded intent carries orderId T1033. It does not look at isCompleted. Later it clicks a voided row and asserts `getBooleanExtra("isCompleted", true)` is false, with a comment explaining that the default of true forces an explicit false. The contrast that comment relies on is never checked for the completed side. If the completed row sent no isCompleted extra at all, or sent false, nothing would notice, and the details screen might show the voided layout for a completed order. So I mirror the voided check: `assertTrue(next.getBooleanExtra("isCompleted", false))`. With the default set to false, the check passes only if the completed row sets true explicitly. This needs a static import of assertTrue next to assertFalse.

The second test is weaker still. It loops over positions 1 and 2 and builds the details activity straight from `shadowOf(history).getNextStartedActivity()`, passed inline. It never reads the order id. The comment names T1031 and T1032, but if both rows opened the same order, or an order outside those two, the test would still pass. I pull the intent into a local `next`, like the first test does, and record each `orderId` in a list. After the loop I sort the list and compare it with `Arrays.asList("T1031", "T1032")`. I sort rather than assert per position because the lines only establish that T1033 is the newest, at row 0. They do not say which of the other two comes first. Pinning the order would be a guess. Requiring both ids, each exactly once, is what the comment actually claims. With the present lines, two clicks that both opened T1032 pass. With the new lines the sorted list is [T1032, T1032], and that fails against [T1031, T1032].

The more serious flaw is the popup reuse. Each pass waits with `Backend.await(Screens::popupShows)`, which probably holds as soon as any delivery popup is showing. The pass then reads the order id through `popupText`, and at the end clicks the close icon on `Screens.popup()`. The comment says this makes the next pass begin with none open, but nothing verifies it. If the close click did nothing, the second pass's wait would succeed at once on the first pass's popup. The blank assertion would then read stale fields, and Jiaoma's order would never be checked at all. I add `Backend.await(() -> !Screens.popupShows())` right after the click. The dismissal might not be synchronous, so waiting is safer than asserting immediately, and `Backend.await` is already how this file handles conditions that depend on asynchronous work. I also extend the comment so it explains why the closed state matters.

In the same pass, "opens blank" is checked only through the order id field. If the popup filled its status with text left over from elsewhere, for example "已送达" from a reused view, the test would stay green. I add an equality check that `tv_order_status_delivery_info_popup` reads "". This is the same field whose text the first test waits on for T1033. That makes it the natural second marker of whether data came back.

The recycled-row test binds a booked order with a phone and an extension, then a plain `{"book":"0"}` order into the same row. It asserts that the tag and phone are GONE and that the call icon has no listener. That is only meaningful if the booked order actually turned those on. If the adapter never showed the tag for `book` 1, or never set a listener, the GONE and no-listener assertions would hold trivially. I first bind the booked order on its own through `completedRow`. For that order I assert VISIBLE for the tag and the phone text, and `hasOnClickListeners()` true for `iv_client_phone_compelted_order_item`. The recycled assertions then demonstrably measure a change of state.

Recycling works in both directions, so I also bind the plain order first and the booked order second. The row must then show the tag and phone again and carry the listener. A fix that hides views on the plain order but forgets to restore them on the next booked one would leave a booked order without its call button. The present assertions cannot catch that. `completedRow` already takes several orders and binds them in turn, so this is one extra call. No new helper is needed.

I keep every existing check as it is. The `"()"` assertion for a trailing underscore stays. So do the GONE checks, the T1033 status and id, the voided "已作废" bottom text and the explicit-false isCompleted. Nothing is loosened. The new assertions only add conditions.

For the recorded ids I use `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These are standard library classes, imported in their own group after the Robolectric imports. The list is declared after the count wait and before the loop, so both passes append to it. The lambda in the loop captures only `bottom`, as today, so introducing the local `next` changes nothing about effective finality.

One more edge: `next` in the loop could be null if a click started nothing. The present code would then hand null to `buildActivity` and fail confusingly. Now `next.getStringExtra` fails first, in a clearer place, and the test still fails as it should. The first test has the same shape already.

@@ -15,6 +15,7 @@
 import static com.obtenia.service.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** History, completed and voided tabs with their counts, details and delivery status. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,9 @@
         // from Robolectric's queue, so the later call for the voided row gets a fresh intent.
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals("T1033", next.getStringExtra("orderId"));
+        // The default passed here is false, so the check passes only if the completed row sets
+        // isCompleted to true explicitly; the voided row below is checked the other way round.
+        assertTrue(next.getBooleanExtra("isCompleted", false));
         // Building from the recorded intent gives the details screen the same extras a real launch
         // would; setup() runs it through create, start and resume.
         HistoryOrderDetailsActivity details = Robolectric.buildActivity(HistoryOrderDetailsActivity.class, next)
@@ -88,12 +97,17 @@
                 HistoryOrderActivity.class);
         RecyclerView list = history.findViewById(R.id.xrv_completed_order_activity);
         Backend.await(() -> count(list) == 3);
+        // The order ids the two passes open, checked together once both have run.
+        List<String> seen = new ArrayList<>();
         // T1031 went to Dada, T1032 to Jiaoma; neither has reported on them yet, so no rows come back.
         for (int position = 1; position <= 2; position++) {
             // Positions 1 and 2 are the second and third of the three completed rows.
             row(list, position).performClick();
-            HistoryOrderDetailsActivity details = Robolectric.buildActivity(HistoryOrderDetailsActivity.class,
-                    shadowOf(history).getNextStartedActivity()).setup().get();
+            Intent next = shadowOf(history).getNextStartedActivity();
+            // Which of the two sits at which position is not pinned, only that each opens one of them.
+            seen.add(next.getStringExtra("orderId"));
+            HistoryOrderDetailsActivity details = Robolectric.buildActivity(HistoryOrderDetailsActivity.class, next)
+                    .setup().get();
             TextView bottom = details.findViewById(R.id.tv_hint_history_order_details_activity);
             Backend.await(() -> bottom.getText().toString().equals("配送信息"));
             bottom.performClick();
@@ -101,9 +115,16 @@
             // then checks that its order id field is empty.
             Backend.await(Screens::popupShows);
             assertEquals("", popupText(R.id.tv_order_id_delivery_info_popup));
-            // The popup is closed so that the next pass begins with none open.
+            assertEquals("", popupText(R.id.tv_order_status_delivery_info_popup));
+            // The popup is closed so that the next pass begins with none open. Unless it really
+            // closes, the next pass's wait for a popup would hold at once on this one and read its
+            // fields instead of the next order's.
             Screens.popup().findViewById(R.id.iv_close_delivery_info_popup).performClick();
+            Backend.await(() -> !Screens.popupShows());
         }
+        // The two passes must have opened two different orders, T1031 and T1032.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("T1031", "T1032"), seen);
     }
 
     /** The completed tab's row bound from each order in turn, as a recycled row is. */
@@ -119,6 +140,17 @@
         // as an empty "()".
         View ended = completedRow("{\"fiMobile\":\"13900000041_\"}");
         assertEquals("()", ((TextView) ended.findViewById(R.id.tv_phone_virtual_compelted_order_item)).getText().toString());
+        // Bound on its own, the booked order shows the tag and the phone and takes the call
+        // listener, so the recycled checks below can only pass if the next order clears them.
+        View booked = completedRow("{\"book\":\"1\",\"fiMobile\":\"13900000041,1234\"}");
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.tv_yy_tag_compelted_order_item).getVisibility());
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.tv_phone_virtual_compelted_order_item).getVisibility());
+        assertTrue(booked.findViewById(R.id.iv_client_phone_compelted_order_item).hasOnClickListeners());
+        // The other way round, a booked order bound after a plain one must show them all again.
+        View reshown = completedRow("{\"book\":\"0\"}", "{\"book\":\"1\",\"fiMobile\":\"13900000041,1234\"}");
+        assertEquals(View.VISIBLE, reshown.findViewById(R.id.tv_yy_tag_compelted_order_item).getVisibility());
+        assertEquals(View.VISIBLE, reshown.findViewById(R.id.tv_phone_virtual_compelted_order_item).getVisibility());
+        assertTrue(reshown.findViewById(R.id.iv_client_phone_compelted_order_item).hasOnClickListeners());
         // The first order is booked and has a phone with an extension, and the second has neither.
         // Binding the second into the same row must hide the booking tag and the phone text, and
         // remove the call listener.
